Removing several songs from the library is tedious. Each song has to be deleted through its own menu, opened by a long press or the row's more button, one dialog per song. The only bulk action is clearing the whole library. Users need a way to pick several songs and delete them together.

A long press should start a selection. In that mode, taps check and uncheck rows instead of playing them, the action bar shows how many rows are checked, and it offers selecting all loaded songs and deleting the checked ones in one step. The per-song menu stays on the more button.

Right now a long press on a row and a tap on the row's more button do the same thing. Both call showItemMenu with the row's position. That opens a two-item dialog: delete this one song, or clear the whole store. To drop ten songs out of twenty loaded, a user opens the dialog ten times. The only other choice is clearAll, which wipes everything. There is nothing in between, and that gap is what I want to close.

The natural platform pattern is a long press that enters a selection mode backed by an ActionMode. The ListView tracks checked rows, and the action bar carries the batch actions. The fragment uses native fragments (the program reaches it through getFragmentManager), so ActionMode, Activity.startActionMode, ListView.getCheckedItemCount and View activation are all available without a support library.

There is an alternative: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. I'm rejecting it. In that mode the list takes over long presses itself and never calls onItemLongClick. The listener the fragment registers would silently become dead. Modal mode would also stay on permanently, which changes how the list behaves outside selection. Instead I keep onItemLongClick as the entry point. It switches the list to CHOICE_MODE_MULTIPLE only when a selection starts, checks the pressed row, and starts the action mode from the activity. When the mode is destroyed, the list goes back to CHOICE_MODE_NONE with its choices cleared, so normal use looks exactly as before.

This means the long press no longer opens the item menu. That is deliberate and is the one behaviour change a user notices. The more button still calls showItemMenu, so single delete and clear library remain one tap away. The comment at the top of the class describes the long press as a menu trigger, so it has to be rewritten to describe the new split.

With CHOICE_MODE_MULTIPLE as I understand the platform, the list toggles the tapped row's check state first and then still dispatches onItemClick. So onItemClick has to know whether a selection is running. I keep the ActionMode in a selectionMode field that is non-null exactly while selecting. When it is set, onItemClick does no playback. It only reconciles the selection and returns early, before the existing `position < songs.size()` check and the play call. A long press during a selection toggles the row the same way a tap does, so a second long press doesn't try to start a second mode.

The loading row needs care. The existing onItemClick comment already says that positions at or past songs.size() belong to the paging adapter's loading row, which has no song. If that row is clickable, the list may check it in multiple mode. So in selection mode a tap at such a position is immediately unchecked. Long presses there do nothing, because onItemLongClick only acts when position < songs.size(). "Select all" walks only 0 to songs.size() - 1, so it checks the songs already paged in and never the loading row or pages not yet fetched. With 45 songs in the store and 20 loaded, select all gives a count of 20, not 45. I think that is right: the user can only have seen what is loaded, and clearAll already exists for the whole store.

The action bar title shows the checked count as a plain number via String.valueOf. That way I don't need a new string resource, since I can only rely on resources the file already uses. The menu items use menu.add with ids defined as constants in the class and titles from R.string.delete and the platform's android.R.string.selectAll. No menu XML is needed. When the last checked row is unchecked, the mode finishes, because an empty selection has nothing to act on.

The hard part is that positions are only meaningful against one particular songs list. refreshList replaces the songs field with a fresh list from songStore.getLibrary(0, targetSize). Per the class comment, it runs on creation, on resume and on every UPDATE_LIBRARY event. After a refresh, position 5 can name a different song than the one the user checked. showItemMenu handles the same problem by capturing `shown`. For a multi-row selection the cleaner answer is to end the selection whenever the list is replaced. So refreshList finishes selectionMode first if it is set. The onResume path ends a selection too. I accept that: the fragment was unsubscribed while paused, so the library may have changed underneath the checked positions.

That decision shapes the batch delete. deleteDownload probably makes the store fire UPDATE_LIBRARY, which runs refreshList. That would finish the mode and clear the checked positions in the middle of a loop. So the delete first reads getCheckedItemPositions. For every key whose value is true and whose position is below songs.size(), it copies the SongEntity into a local list. Only then does it finish the mode and call songStore.deleteDownload on each collected entity. Because the entities are already gathered, refreshes triggered by the deletes cannot redirect later deletes to the wrong songs. The valueAt check matters because the sparse array can hold false entries for rows that were checked and then unchecked.

Ending the selection is one path: onDestroyActionMode. It clears the field, clears choices, resets the choice mode to none and calls adapter.notifyDataSetChanged, the same call refreshList uses, so the row views drop their activated state. If startActionMode returns null, the same cleanup runs right away, so the list isn't left in multiple mode with no action bar to leave it. finish calls back into onDestroyActionMode synchronously, so after any finish call selectionMode is null again. That keeps refreshList, updateSelection and the delete from touching a stale mode.

Here is an example. Twenty songs are loaded and the user long-presses row 3. Today a dialog opens with Delete and Clear library, and choosing Delete removes only songs.get(3). With the new code, the list enters multiple choice mode, row 3 is checked and the title reads 1. Taps on rows 5 and 7 raise it to 3 and play nothing. Choosing Delete collects songs 3, 5 and 7, ends the mode and makes three deleteDownload calls. Tapping row 3 again before deleting brings the title to 2. Unchecking all three ends the mode and leaves the list in its normal state.

The rest stays as it is: the paging adapter, getView and the more button's listener, showItemMenu with its `shown` snapshot, and onEvent's order of refresh then restartLoading. Outside a selection, onItemClick still plays the tapped song, and the loading row is still ignored.

A test should check these things. A long click on a song row starts an action mode and checks that row, while a long click on the loading row does nothing. An item click during selection toggles the check and never reaches the player. Select all checks exactly songs.size() rows. Deleting calls deleteDownload once for each checked song, even when each call fires UPDATE_LIBRARY. Any refresh leaves the list in CHOICE_MODE_NONE with no checked items.

@@ -1,6 +1,8 @@
 /*
- * Shows the song library in a paged list, plays a song when its row is tapped, and on a long press
- * or the row's more button opens a menu to delete that song or clear everything. The inner paging
+ * Shows the song library in a paged list and plays a song when its row is tapped. The row's more
+ * button opens a menu to delete that song or clear everything. A long press starts a selection
+ * mode in which taps check and uncheck rows, and the action bar offers checking every loaded song
+ * and deleting the checked ones together; any refresh of the list ends the selection. The inner paging
  * adapter appends 20-item pages to the songs field, and the row adapter draws from that field.
  * refreshList() replaces the field with a fresh copy sized to what is already loaded. It runs on
  * creation, on resume and on each UPDATE_LIBRARY event from the store.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +39,13 @@
 		AdapterView.OnItemLongClickListener {
 	private ArrayList<SongEntity> songs;
 	private ListView listView;
+	// Action bar menu ids of the selection mode.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE_SELECTED = 2;
+	
 	private LibraryLoadingAdapter adapter;
+	// Non-null exactly while rows are being checked for a batch delete.
+	private ActionMode selectionMode;
 	
 	public LibraryFragment() {
 		super();
@@ -167,6 +179,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectionMode != null) {
+			// In selection mode the list has already toggled the row's check, so the tap only
+			// selects and never plays.
+			if (position >= songs.size()) {
+				// The loading row has no song and cannot be part of a selection.
+				listView.setItemChecked(position, false);
+			}
+			updateSelection();
+			return;
+		}
+		
 		// Positions at or past the end belong to the paging adapter's loading row, which has no
 		// song.
 		if (position < songs.size()) {
@@ -178,7 +201,16 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showItemMenu(position);
+		// The loading row has no song to select; the per-song menu stays on the more button.
+		if (position < songs.size()) {
+			if (selectionMode == null) {
+				startSelection(position);
+			} else {
+				// During a selection a long press toggles the row like a tap does.
+				listView.setItemChecked(position, !listView.isItemChecked(position));
+				updateSelection();
+			}
+		}
 		
 		// Consumed, so the row's click does not also play the song.
 		return true;
@@ -211,6 +243,92 @@
 	    dialog.show();
 	}
 
+	private void startSelection(int position) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setItemChecked(position, true);
+		selectionMode = getActivity().startActionMode(new SelectionCallback());
+		if (selectionMode == null) {
+			// Without an action mode there is nowhere to offer the batch delete or to leave it.
+			endSelection();
+			return;
+		}
+		updateSelection();
+	}
+	
+	private void updateSelection() {
+		int count = listView.getCheckedItemCount();
+		if (count == 0) {
+			// Unchecking the last row leaves nothing to act on.
+			selectionMode.finish();
+		} else {
+			selectionMode.setTitle(String.valueOf(count));
+		}
+	}
+	
+	private void endSelection() {
+		selectionMode = null;
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void selectAllLoaded() {
+		// Only songs already paged in can be checked; the loading row stays unchecked.
+		for (int position = 0; position < songs.size(); position++) {
+			listView.setItemChecked(position, true);
+		}
+		updateSelection();
+	}
+	
+	private void deleteSelected() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		ArrayList<SongEntity> chosen = new ArrayList<SongEntity>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < songs.size()) {
+				chosen.add(songs.get(position));
+			}
+		}
+		// Each delete can fire UPDATE_LIBRARY and refresh the list, so the songs are collected
+		// and the selection is ended before the first one goes.
+		selectionMode.finish();
+		for (SongEntity entity : chosen) {
+			songStore.deleteDownload(entity);
+		}
+	}
+	
+	final class SelectionCallback implements ActionMode.Callback {
+		@Override
+		public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete);
+			return true;
+		}
+		
+		@Override
+		public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAllLoaded();
+				return true;
+			case MENU_DELETE_SELECTED:
+				deleteSelected();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public final void onDestroyActionMode(ActionMode mode) {
+			endSelection();
+		}
+	}
+	
 	@Override
 	public final void onEvent(EventSource provider, CommandMessage message) {
 		switch (message.getCommand()) {
@@ -223,6 +341,12 @@
 	}
 	
 	private void refreshList() {
+		// Checked positions point into the list being replaced, so a refresh ends any selection
+		// before they can name different songs.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+		
 		// Reloads from offset 0 as many songs as are already paged in, at least 20, so a refresh
 		// keeps the list's length. The list object is replaced, and the adapters read the field on
 		// every call.
